When sending a comment fails or stalls on the add comment screen, the log holds nothing to explain it. The string-coded error callback ignores its arguments, the int-coded one shows the message but drops the code, and a send for book 0 looks like any other. Please make each attempt traceable in the log: what was sent and for which book, how it ended, how long it took, and any error code and message. The comment text itself must not be logged. What the user sees and what callers receive should stay as they are.

This screen starts one network request and then waits for one of three callbacks, and none of them leaves a trace. The confirm handler shows the loading view and calls makeComment. After that the only evidence of what happened is a toast or a loading view that never goes away. For somebody reading a log from a device, a slow server, a rejected comment and an ignored error all look the same.

The worst spot is showError(String code, String msg), whose body is empty. If the presenter reports a failure that way, the code and message vanish, and the comment in the confirm handler says that only showReview or the int-coded showError dismisses the loading view. So a user could sit in front of a spinner while the explanation has been thrown away. The int-coded overload is better, but it only toasts errorMsg; errorCode is never used.

The second gap is the book id. The field comment says it defaults to 0 when the intent has no "bookId" extra, and the confirm handler passes that 0 straight on. BookDetailAdapter opens this activity with an Intent, and it probably puts the extra in, but a caller that forgets it would produce a puzzling server answer. A warning at send time settles this. I report whether the extra was present, because an absent extra and an extra that really holds 0 point to different bugs.

I use android.util.Log directly, as the platform class needs nothing new in the project. The request line goes just before makeComment, and so does the start time, so that a presenter which fails synchronously still finds both in place. For timing I take SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running. The outcome line in showReview comes first in the method, before the event is posted, so work done by subscribers does not inflate the elapsed figure.

The comment is the user's own writing, so I log only its length. That is enough to tell an unusually long comment from a short one. The three outcome lines share a small helper that gives the book id and elapsed time, which keeps them in one format. The helper also covers a callback arriving when this instance has sent nothing, perhaps after the activity was recreated: it says so instead of printing a meaningless duration counted from zero.

Take a comment of three characters for book 12 that succeeds after 340 ms. At present the class logs nothing for it. With the change the log reads "makeComment: bookId=12, length=3" and then "showReview: bookId=12, elapsed=340ms". If the string-coded callback arrives instead with code "E1" and message "busy", the present code does nothing at all, while the new code writes a warning holding both values and noting that the error is not shown to the user. With a missing extra, the request line shows bookId=0 and a warning follows with "extra present=false".

I considered making the string-coded callback dismiss the loading view and show a toast as well. That is tempting, but it changes what the user sees, and I would first have to check when the presenter uses that overload; it may fire alongside the other one. Logging it gives the facts needed to decide that later. In the same spirit, a null ReviewBean in showReview gets a warning, because the posted event then carries null, but the event still goes out as before.

A test should pin down that the request line carries the id and the length and never the text, that each callback writes one outcome line with its code where it has one, and that a retry after a failure restarts the elapsed time. It should also confirm that the string-coded callback still neither toasts nor dismisses anything, and that makeComment receives the same three arguments as today.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
      */
     private int bookId;
     private final int maxLength = 300;
+
+    private static final String TAG = "AddCommentActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, 0 until one is sent. Used only for logs.
+     */
+    private long requestStartTime;
 
     @Override
     protected BaseMvpContract.BasePresenter createPresenter() {
@@ -132,6 +141,14 @@
                                 // The loading view stays up until showReview or showError(int,
                                 // String) dismisses it.
                                 LoadingUtils.showLoading(context);
+                                // Log the length only, never the text the user wrote.
+                                Log.i(TAG, "makeComment: bookId=" + bookId + ", length=" + content.length());
+                                if (bookId == 0) {
+                                    // 0 is also the default for a missing extra, so tell the two apart.
+                                    Log.w(TAG, "makeComment: bookId is 0, extra present="
+                                            + getIntent().hasExtra("bookId"));
+                                }
+                                requestStartTime = SystemClock.elapsedRealtime();
                                 ((ReviewPresenter) presenter).makeComment(bookId, content, -1);
                             }
                         });
@@ -143,6 +160,10 @@
 
     @Override
     public void showReview(ReviewBean bean) {
+        Log.i(TAG, "showReview: " + describeRequest());
+        if (bean == null) {
+            Log.w(TAG, "showReview: no ReviewBean, CommentChangeEvent will carry null");
+        }
         LoadingUtils.dismissLoading();
         ToastUtils.show(context, "评论成功");
         // The result is set before finish so that the caller receives RESULT_OK.
@@ -156,14 +177,29 @@
 
     @Override
     public void showError(String code, String msg) {
-
+        // Nothing is shown and the loading view is not dismissed here, so the log is the only trace.
+        Log.w(TAG, "showError (not shown to the user): code=" + code + ", msg=" + msg
+                + ", " + describeRequest());
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        Log.w(TAG, "showError: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", " + describeRequest());
         LoadingUtils.dismissLoading();
         ToastUtils.show(context, errorMsg);
     }
 
+    /**
+     * Book id and time since the latest request, for example "bookId=12, elapsed=340ms".
+     */
+    private String describeRequest() {
+        if (requestStartTime == 0) {
+            return "bookId=" + bookId + ", no request sent by this instance";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return "bookId=" + bookId + ", elapsed=" + elapsed + "ms";
+    }
+
 
 }
